The merged goods list always shows every item the host supplies, so a seller who only wants to see, say, group sale goods has to scroll past everything else. Let the host limit the rows to goods that carry one given sale type code, and go back to the full list when it wants. Goods with several codes count under each of them. Button taps and removal must keep working with positions in the list the host supplied, because that is where it looks the item up. Hosts that never ask for a limit must notice no difference.

Today the adapter has one notion of position. getAdapterItemCount returns list.size(), onBindViewHolder passes the row number straight to the holder's onBindView, and remove hands its argument straight to list.remove. Row number and place in the list are the same thing, and there is no way to show fewer rows than the list has items.

A host could try to get a narrower view by passing a shorter list to notifyDataChange. That works against how the class is set up: it keeps the caller's list object itself, so remove also takes the item out of the caller's data. With a separate shortened list, a removal would reach only the copy, and every reported position would refer to the copy as well. The fragment that uses this adapter passes its model's goods list directly and later calls remove with a stored click position, so it probably relies on both sides sharing one list.

So I keep the host's list untouched and put the narrowing inside the adapter. It holds the chosen code, null by default, and a list of the positions whose items carry that code. The count comes from that second list while a code is set, and onBindViewHolder translates the row number into a place in the host's list before calling onBindView. Everything the holder does, including the positions its click handlers capture, then works with the host's numbering without any change to its logic.

Take three goods whose getSelectTypeList values are "1", "1,3" and "2". Under the present lines the count is 3 and row 0 binds item 0, whatever the host would like to see. With the code "3" chosen, the count is 1 and row 0 binds item 1. A tap on a button in that row reports 1, not 0, so the host finds the right goods. If it then calls remove(1), the second item leaves the shared list, the matches are worked out again, and the count becomes 0. Passing null brings back the two remaining goods.

Matching has to respect whole codes. A plain contains on the raw string would let "1" match an item that only carries "11". I wrap both the item's codes and the wanted code in commas, so ",11," does not contain ",1,", while ",1,3," contains both ",1," and ",3,". The order of the host's list is kept because the scan runs from the front.

The matches go stale whenever the list changes, so they need rebuilding in three places: after an item is removed, after a new list arrives, and when the code itself changes. A chosen code survives notifyDataChange, which is what a host wants when it reloads. The remaining gap is a host that alters its list on its own and does not call notifyDataChange; with a code set, the rows would then follow old positions. I state that requirement in the comment on the new method. Without a code the adapter still reads list.size() and the plain row number, so nothing depends on the stored matches in that case.

The existing listener interface stays as it is, because the fragment implements it and an extra method there would stop it compiling. The narrowing is a separate, optional call. What does need mending is wording: the comments speak of the row position being reported, and that is only accurate while every item has a row. They should speak of the position in the host's list.

A test should pin down the count and the bound item with no code, with "3" on the example above, and with a code nobody carries, which gives 0 rows. It should also check that a tap in a narrowed list reports the host's position, that remove with that position drops the right item, and that a fresh list is narrowed by the code already chosen.

@@ -4,7 +4,8 @@
  * notifyDataChange and a listener through setClickListener. onCreateViewHolder inflates a row and
  * stores the Context. onBindViewHolder hands the position to the holder's onBindView, which fills
  * the views from that list item and attaches click handlers. Taps on the change and mixed buttons
- * report the row position back, with mState choosing between xiajia and shangjia.
+ * report the item's position in the host's list, with mState choosing between xiajia and shangjia.
+ * An optional sale type filter limits which items get a row.
  */
 package com.alrezo.adapter;
 
@@ -36,6 +37,15 @@
      * replaces this reference with the caller's own list object.
      */
     private List<GroupGoodsListModel.ContentBean.GoodsListBean> list = new ArrayList<>();
+    /**
+     * Sale type code an item must carry to get a row; null shows every item.
+     */
+    private String mSaleType;
+    /**
+     * Positions in list of the items carrying mSaleType, in list order. Only read while mSaleType
+     * is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
     private CommodityManagerAdapterClickListener clickListener;
     /**
      * Fixed at construction. onBindView treats 0 and 2 specially and the mixed button treats 1
@@ -71,14 +81,15 @@
 
     @Override
     public int getAdapterItemCount() {
-        return list.size();
+        return mSaleType == null ? list.size() : mMatches.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, boolean isItem) {
         // All per-row work lives in the holder, which reaches list, mState and clickListener
-        // through the outer adapter instance.
-        holder.onBindView(position);
+        // through the outer adapter instance. It takes the item's position in list, which differs
+        // from the row number while a sale type filter is set.
+        holder.onBindView(mSaleType == null ? position : mMatches.get(position));
     }
 
     /**
@@ -173,8 +184,8 @@
             mCollete.setText("" + content.getCollectSum());
             mStoken.setText("" + content.getStockSum());
 
-            // Listeners are replaced on every bind so they carry this row's position rather than
-            // an earlier one.
+            // Listeners are replaced on every bind so they carry this item's position in list
+            // rather than an earlier one.
             mTxtChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,10 +210,11 @@
 
     /**
      * Drops the item at position and redraws the whole list; a position outside the list makes
-     * List.remove throw.
+     * List.remove throw. The position counts in the host's list, as in the click callbacks.
      */
     public void remove(int position) {// 删除数据
         list.remove(position);
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -211,7 +223,33 @@
      */
     public void notifyDataChange(List<GroupGoodsListModel.ContentBean.GoodsListBean> list) {
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose selectTypeList carries the given single code, or every item for null.
+     * The filter stays set across notifyDataChange, which the host must call after changing its
+     * list itself.
+     */
+    public void setSaleTypeFilter(String saleType) {
+        mSaleType = saleType;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mSaleType == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // The outer commas make only whole codes match, so "1" does not find "11".
+            String codes = "," + list.get(i).getSelectTypeList() + ",";
+            if (codes.contains("," + mSaleType + ",")) {
+                mMatches.add(i);
+            }
+        }
     }
 
     public void setClickListener(CommodityManagerAdapterClickListener clickListener) {
@@ -219,8 +257,8 @@
     }
 
     /**
-     * Callbacks receive only the row position; the host resolves the item from the list it
-     * supplied.
+     * Callbacks receive only the item's position in the list the host supplied, whether or not a
+     * sale type filter is set; the host resolves the item from that list.
      */
     public interface CommodityManagerAdapterClickListener {
         void xiajia(int position);
